The sweet-potato screen reads its four inputs and builds the server URL twice: once in the calculation handler and again, copied nearly line for line, in the suggested-target handler. Each copy repeats the "empty field means 0.0" rule four times. The duplication makes it easy to fix one path and forget the other, for example in how input text is cleaned or how the request path is formed. Both handlers should read the inputs and form the "hs" request from one shared place. Parsed values, request URLs, messages and the data handed to the result screen must stay exactly as they are today.

Both handlers on this screen start by doing the same work. `refreshView` and `jianyiCL` each set `baseValue = 1`. For each of `nxInput`, `pxInput`, `kxInput` and `hintInput`, they check whether the text is empty, store either `"0.0"` or the raw text into the matching inherited string field (`nxValue`, `pxValue`, `kxValue`, `hintValue`), and parse it into `nxNumber`, `pxNumber`, `kxNumber` or `maxValue`. That is about twenty-five lines per method, written as four if/else blocks with the same shape, and the two methods carry two identical copies of it.

The URL is built the same way twice as well. Each handler concatenates `ServerConfig.baseUrl`, `"formulaserver/hs/"` and the four numbers joined by commas, then appends `ForecastCodes.getForecastParams("hs")`. The only difference is where the result goes. `refreshView` keeps the bare URL in `queryString`, because it later puts it into the bundle under `"url"`, and it sends `fullQuery`. `jianyiCL` overwrites `queryString` with the full form and sends that.

This matters because the comments already note a behavioural detail of the parsing: commas are not stripped here, unlike on the "ky" screen. If someone decides to strip them, or to trim whitespace, they have to make the same change in two places, and nothing in the code tells them the second copy exists. The comment in `jianyiCL` even says its inputs are "parsed the same way refreshView parses them". That statement holds only as long as nobody touches either copy.

I want one private method that reads all four inputs into the inherited fields, and a small helper that turns one `EditText` into its text or `"0.0"`. The parsing method has to keep writing the inherited string and number fields rather than return locals. `validateInputs()` in `refreshView` probably reads those fields from the base class. It takes no arguments and runs right after the parse, so it almost certainly works on that shared state. `jianyiCL` also reads `nxNumber`, `pxNumber`, `kxNumber` and `maxValue` directly in its positivity check. So `readInputs()` sets `baseValue`, the four string fields and the four numbers, in the same order as today.

The empty-check helper, `fieldText`, reads `getText().toString()` once and returns `"0.0"` when that string is empty, otherwise the string itself. Today each block calls `getText().toString()` twice, once for the check and once for the value. On the UI thread the text cannot change between those two calls, so reading it once gives the same value. The note about commas and the "ky" screen belongs next to this helper, because that is now the one place where the text becomes a value.

For the URL, I move only the bare part into `buildQueryString()` and leave the forecast suffix at each call site. I considered folding the forecast parameters in as well, but `refreshView` needs the URL without them for the `"url"` bundle entry. The result screen or something downstream probably depends on that exact form. A helper that returned only the full form would force `refreshView` to rebuild the bare one, which would bring back the very duplication I am removing. Keeping the suffix outside the helper costs one short concatenation per handler. I also drop the `forecastParams` local, since it is used only once in each place.

I also thought about pulling out the identical try/catch around `HttpUtil2.get`. The two handlers do quite different things with the reply, though, and a shared wrapper would need a callback or a return-null convention that this file does not use anywhere else. The input and URL duplication is the concrete, mechanical part, so I limit the refactor to that.

The comments that describe behaviour need to stay true. The remark that `baseValue` is fixed at 1, so totals equal unit amounts and `"mj"` is always 1, stays in `refreshView`, now pointing out that the helper sets it. The comment at the top of `jianyiCL` changes from "parsed the same way refreshView parses them" to say that it uses the same helper. The rest of it stays accurate: the check requires all five values to be positive, and an empty field becomes 0 and triggers the toast. The comment above the URL in `refreshView` describes Java's double text form and still holds, because the helper concatenates the same doubles the same way.

Edge cases stay as they are. Take nx "80", px empty, kx "100" and target "2000". Today `pxValue` becomes `"0.0"` and `pxNumber` becomes 0. `refreshView` builds ".../formulaserver/hs/80.0,0.0,100.0,2000.0" before the forecast suffix, assuming `validateInputs` lets it through. `jianyiCL` shows "请先填写好运行条件" because `pxNumber` is not positive. After the change, `fieldText(pxInput)` returns `"0.0"`, `parseNumber` gives 0, `buildQueryString()` produces the same string, and `jianyiCL` shows the same toast.

A second example: a target typed as "2,300". Today it goes to `parseNumber` unchanged, and it still does, because `fieldText` returns the text as typed. Whatever `parseNumber` does with it is unchanged. The `onActivityResult` path still strips commas from "jycl" on its own, and I do not touch it.

Nothing public changes. `refreshView` keeps its override signature, `sfjisuan` and `jianyiCL` keep their `View` parameters for the layout's onClick bindings, and the class name stays as the main menu and the screen test refer to it. The new methods are private. `fieldText` can be static because it only touches its argument, and `EditText` is already imported. `ServerConfig` is already used unqualified in this class, so calling it from the new helper needs no extra import.

A test should pin down that an empty field becomes `"0.0"` in the string field and 0 in the number field. It should check that non-empty text is stored exactly as typed, commas included. For fixed inputs, the bare URL should be the `"formulaserver/hs/"` path with the four doubles in n, p, k, target order. The `"url"` entry should not carry the forecast suffix, while the request itself does. A check that `jianyiCL` still refuses to query when any of the four fields is empty would also catch an accidental change to the ordering between parsing and validation.

@@ -118,36 +118,9 @@
 
     @Override
     protected void refreshView() {
-        // baseValue is fixed at 1, so each total amount below equals its unit amount and "mj" is
-        // always 1.
-        baseValue = 1;
-        // An empty field is taken as "0.0". Unlike the "ky" screen, commas are not stripped here,
-        // so grouped text such as "2,300" reaches parseNumber as typed.
-        if("".equals(nxInput.getText().toString())) {
-            nxValue="0.0";
-        } else {
-            nxValue = nxInput.getText().toString();
-        }
-        nxNumber = parseNumber(nxValue);
-        if("".equals(pxInput.getText().toString())) {
-            pxValue="0.0";
-        } else {
-            pxValue = pxInput.getText().toString();
-        }
-        pxNumber = parseNumber(pxValue);
-        if("".equals(kxInput.getText().toString())) {
-            kxValue="0.0";
-        } else {
-            kxValue = kxInput.getText().toString();
-        }
-        kxNumber = parseNumber(kxValue);
-
-        if("".equals(hintInput.getText().toString())) {
-            hintValue="0.0";
-        } else {
-            hintValue = hintInput.getText().toString();
-        }
-        maxValue = parseNumber(hintValue);
+        // readInputs fixes baseValue at 1, so each total amount below equals its unit amount and
+        // "mj" is always 1.
+        readInputs();
         // big formats fertiliser amounts to at most one decimal and big2 formats the n/p/k figures
         // to at most two. Both use the default locale, so grouping separators may appear, such as
         // "1,234.5".
@@ -163,9 +136,8 @@
         // The four doubles are joined by commas using Java's double text form, for example
         // ".../formulaserver/hs/80.0,20.0,100.0,2000.0". The forecast parameters are appended only
         // for the request; "url" later receives the URL without them.
-        String queryString = ServerConfig.baseUrl+"formulaserver/hs/"+nxNumber+","+pxNumber+","+kxNumber+","+maxValue;
-        String forecastParams = ForecastCodes.getForecastParams("hs");
-        String fullQuery = queryString + forecastParams;
+        String queryString = buildQueryString();
+        String fullQuery = queryString + ForecastCodes.getForecastParams("hs");
         try {
             // A null reply ends the method without any message.
             String result = HttpUtil2.get(fullQuery);
@@ -244,36 +216,10 @@
      * @param view
      */
     public void jianyiCL(View view) {
-        // The inputs are parsed the same way refreshView parses them, but the check here requires
+        // The inputs are read by the same helper refreshView uses, but the check here requires
         // all five values to be positive instead of calling validateInputs. An empty field becomes
         // 0 and triggers the toast.
-        baseValue = 1;
-        if("".equals(nxInput.getText().toString())) {
-            nxValue="0.0";
-        } else {
-            nxValue = nxInput.getText().toString();
-        }
-        nxNumber = parseNumber(nxValue);
-        if("".equals(pxInput.getText().toString())) {
-            pxValue="0.0";
-        } else {
-            pxValue = pxInput.getText().toString();
-        }
-        pxNumber = parseNumber(pxValue);
-        if("".equals(kxInput.getText().toString())) {
-            kxValue="0.0";
-        } else {
-            kxValue = kxInput.getText().toString();
-        }
-        kxNumber = parseNumber(kxValue);
-
-
-        if("".equals(hintInput.getText().toString())) {
-            hintValue="0.0";
-        } else {
-            hintValue = hintInput.getText().toString();
-        }
-        maxValue = parseNumber(hintValue);
+        readInputs();
 
         NumberFormat big2 = NumberFormat.getNumberInstance();
         big2.setMaximumFractionDigits(2);
@@ -281,9 +227,7 @@
             Toast.makeText(getApplicationContext(), "请先填写好运行条件", Toast.LENGTH_LONG).show();
             return;
         }
-        String queryString = ServerConfig.baseUrl+"formulaserver/hs/"+nxNumber+","+pxNumber+","+kxNumber+","+maxValue;
-        String forecastParams = ForecastCodes.getForecastParams("hs");
-        queryString = queryString + forecastParams;
+        String queryString = buildQueryString() + ForecastCodes.getForecastParams("hs");
         try {
             String result = HttpUtil2.get(queryString);
             if(result != null) {
@@ -301,6 +245,38 @@
     }
 
     /**
+     * 读取输入参数
+     */
+    private void readInputs() {
+        // baseValue is fixed at 1 for this screen. Each string field keeps the text that was
+        // parsed, and each number field keeps the parsed value, for use by the base class.
+        baseValue = 1;
+        nxValue = fieldText(nxInput);
+        nxNumber = parseNumber(nxValue);
+        pxValue = fieldText(pxInput);
+        pxNumber = parseNumber(pxValue);
+        kxValue = fieldText(kxInput);
+        kxNumber = parseNumber(kxValue);
+        hintValue = fieldText(hintInput);
+        maxValue = parseNumber(hintValue);
+    }
+
+    private static String fieldText(EditText input) {
+        // An empty field is taken as "0.0". Unlike the "ky" screen, commas are not stripped here,
+        // so grouped text such as "2,300" reaches parseNumber as typed.
+        String text = input.getText().toString();
+        if("".equals(text)) {
+            return "0.0";
+        }
+        return text;
+    }
+
+    private String buildQueryString() {
+        // The request URL without the forecast parameters, which each caller appends itself.
+        return ServerConfig.baseUrl+"formulaserver/hs/"+nxNumber+","+pxNumber+","+kxNumber+","+maxValue;
+    }
+
+    /**
      * 定位获取参数
      * @param view
      */
